The proxy event log shows each packet's size, but nothing adds them up. To learn how much traffic went through a connection, you have to scroll back through every Sent and Received entry and add the sizes by hand. I would like each Sent and Received title to show the running byte total for that connection in that direction. The Disconnected entry, which today has no detail text, should carry a short summary: how long the connection lasted, and the bytes and packets sent and received. Nothing else in the log should change, including the hex dumps, Connected entries and redirect errors.

Right now the controller is a thin relay. `sent` and `received` each post one event. The title is `"[" + name + "] Sent (" + data.length + " bytes)"` or the Received equivalent, and the detail is the hex dump from `formatData`. `connected` and `disconnected` post a bare title with a null detail. The controller keeps no state between callbacks, so nothing in the program can say how much data crossed a connection. Each event knows only its own packet, and the Disconnected entry is empty.

The totals have to live where the events are seen, and that is this class. The service is the other obvious home, but it sits behind the `ProxyService` interface, and the controller only reaches it through `redirect` and `stop`. Adding counters there would mean changing an interface and its implementation elsewhere. The view is also a poor place. The controller only calls `addEvent(title, detail)` on it, and the view is wrapped by a queue proxy (`queueView.create(proxyView, ProxyView.class)`), so it is better kept as a plain sink for text. The listener already receives every connected, sent, received and disconnected call with the connection name, so it can count without touching anything else.

I will keep one small record per name, holding a start time, sent bytes, sent packets, received bytes and received packets. The records go in a map keyed by the name passed to the listener callbacks. That name is probably the proxy name given to `redirect` and `stop`, so one entry stands for one proxy's current connection. `connected` stores a fresh record, which also resets the start time. `sent` and `received` add to the record and use the new direction total in the title. `disconnected` removes the record and passes its summary as the detail text.

Threading matters here. Only the view and the service are wrapped in queues. The controller itself is constructed directly, so the listener callbacks probably arrive on the service's own connection threads, and sent and received for one name may run concurrently. The map is therefore a `ConcurrentHashMap` declared as a `ConcurrentMap`. Each record's increment and summary methods are synchronized, so a summary never sees a byte count from one packet without its packet count. I use `putIfAbsent` rather than `computeIfAbsent`, so nothing depends on a newer library level than the code already needs.

Traffic may arrive for a name without a prior `connected`, for example if the listener was registered mid-connection. In that case the lookup helper creates a record on first use instead of failing, and the start time is then the first traffic event. If `disconnected` arrives with no record, because of a double disconnect or a disconnect with no connect, the detail stays null exactly as today. If two connections ever overlap under one name, the second `connected` replaces the first record, and from then on they share one: the first disconnect reports the combined totals since that second connect and the second reports nothing. That seems acceptable given one connection per proxy name, but it is worth keeping in mind.

Here is an example. Take a proxy named p that connects, sends 20 bytes, sends 100 bytes, receives 40 bytes and disconnects. Today the log titles are "[p] Connected", "[p] Sent (20 bytes)", "[p] Sent (100 bytes)", "[p] Received (40 bytes)" and "[p] Disconnected", and the last has a null detail. With the change the titles become "[p] Connected", "[p] Sent (20 bytes, 20 total)", "[p] Sent (100 bytes, 120 total)", "[p] Received (40 bytes, 40 total)" and "[p] Disconnected". The Disconnected detail reads "Duration: N ms", then "Sent: 120 bytes in 2 packets", then "Received: 40 bytes in 1 packet", one per line, where N is the time between connect and disconnect. The singular "packet" for a count of one keeps the summary readable.

An empty packet is counted as a packet of zero bytes. Its title is "Sent (0 bytes, T total)" with T unchanged, and `formatData` still returns an empty dump for it, as before. The totals are `long`, so a long-running connection cannot overflow the way an `int` sum of packet lengths could after a couple of gigabytes.

The hex dump is untouched. `formatData` keeps its rows of sixteen bytes, offset column, padding and printable-character column. The counters only read `data.length`, so the detail text of Sent and Received events is the same as today. Only the titles change, and only by adding the running total inside the existing parentheses. `doRedirect`, `doStop` and the error event for a failed redirect are unchanged. The Connected title and its null detail also stay as they are.

I considered putting the running total only in the Disconnected summary and leaving the per-packet titles alone. But when a connection hangs and never disconnects, the user gets no summary at all. The running total in each title is what makes the log useful in that case, so both are worth having.

There is no matching cleanup in `doStop`. Stopping a proxy probably leads the service to fire `disconnected` for any open connection, which removes the record and posts the summary through the normal path. Clearing the map in `doStop` as well would race with that callback and could swallow the summary. If stop turns out not to produce a disconnect, a stale record will linger only until the next `connected` for that name replaces it.

The class comment at the top describes what the events carry, so it gains a sentence about the running totals and the Disconnected summary. The two setters stay as they are, so constructing the controller in the application and in the controllers test works unchanged.

A test should run the sequence above through the listener methods against a recording view. It should check the exact titles, including ", 20 total" and ", 120 total". It should check that the Disconnected detail contains "Sent: 120 bytes in 2 packets" and "Received: 40 bytes in 1 packet", and that it begins with "Duration: " without pinning the milliseconds. It should also cover a disconnect with no preceding connect, which must give a null detail, and a second connect after a disconnect, which must start the totals from zero again. Finally, a sent event before any connect should still show a total equal to its own length.

@@ -1,9 +1,14 @@
 /*
  * Passes redirect and stop requests to a ProxyService and, as a ProxyListener, writes every
  * connection and traffic event into a ProxyView. Sent and received events carry a hex dump of the
- * bytes, built by formatData. Both setters must be called before use.
+ * bytes, built by formatData, and a running byte total for that connection and direction. The
+ * disconnected event carries a summary of the connection's duration and traffic. Both setters
+ * must be called before use.
  */
 package com.lorrero.proserv.mcdo.gui.controller;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.lorrero.proserv.mcdo.gui.view.ProxyView;
 import com.lorrero.proserv.mcdo.proxy.ProxyListener;
@@ -12,6 +17,10 @@
 public class ProxyControllerImpl implements ProxyController, ProxyListener  {
 	private ProxyService service;
 	private ProxyView view;
+	/**
+	 * Traffic counters per connection name, from connected (or first traffic) until disconnected.
+	 */
+	private final ConcurrentMap<String, TrafficStats> stats = new ConcurrentHashMap<String, TrafficStats>();
 
 	/**
 	 * @param service
@@ -56,7 +65,8 @@
 	
 	@Override
 	public void sent(String name, byte[] data) {
-		view.addEvent("[" + name + "] Sent (" + data.length + " bytes)", formatData(data));
+		long total = statsFor(name).addSent(data.length);
+		view.addEvent("[" + name + "] Sent (" + data.length + " bytes, " + total + " total)", formatData(data));
 	}
 	
 	private String formatData(byte[] data) {
@@ -100,16 +110,71 @@
 
 	@Override
 	public void received(String name, byte[] data) {
-		view.addEvent("[" + name + "] Received (" + data.length + " bytes)", formatData(data));
+		long total = statsFor(name).addReceived(data.length);
+		view.addEvent("[" + name + "] Received (" + data.length + " bytes, " + total + " total)", formatData(data));
 	}
 	
 	@Override
 	public void connected(String name) {
+		// A new connection starts its totals and its duration from zero.
+		stats.put(name, new TrafficStats());
 		view.addEvent("[" + name + "] Connected", null);		
 	}
 
 	@Override
 	public void disconnected(String name) {
-		view.addEvent("[" + name + "] Disconnected", null);		
+		// Without any recorded connection or traffic, the event has no detail as before.
+		TrafficStats finished = stats.remove(name);
+		view.addEvent("[" + name + "] Disconnected", finished == null ? null : finished.summary());		
+	}
+
+	/**
+	 * Returns the counters for a name, creating them if traffic arrives before any connected event.
+	 */
+	private TrafficStats statsFor(String name) {
+		TrafficStats existing = stats.get(name);
+		if (existing == null) {
+			TrafficStats created = new TrafficStats();
+			existing = stats.putIfAbsent(name, created);
+			if (existing == null) {
+				existing = created;
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Byte and packet counts for one connection. Listener callbacks may arrive on different
+	 * threads, so every access is synchronized.
+	 */
+	private static class TrafficStats {
+		private final long startMillis = System.currentTimeMillis();
+		private long sentBytes;
+		private long sentPackets;
+		private long receivedBytes;
+		private long receivedPackets;
+
+		synchronized long addSent(int length) {
+			sentBytes += length;
+			sentPackets++;
+			return sentBytes;
+		}
+
+		synchronized long addReceived(int length) {
+			receivedBytes += length;
+			receivedPackets++;
+			return receivedBytes;
+		}
+
+		synchronized String summary() {
+			long duration = System.currentTimeMillis() - startMillis;
+			return "Duration: " + duration + " ms"
+					+ "\nSent: " + sentBytes + " bytes in " + sentPackets + " " + packets(sentPackets)
+					+ "\nReceived: " + receivedBytes + " bytes in " + receivedPackets + " " + packets(receivedPackets);
+		}
+
+		private static String packets(long count) {
+			return count == 1 ? "packet" : "packets";
+		}
 	}
 }
